The embroidery customize page content packs everything into one dense invoke body. Whether the screen may be skipped hangs on the bare numbers 11 and 2. The flag handed to the screen is a bare 8. Reading the view state and wrapping handleEvent as a callback are inlined in the same branch. Reviewers have to decode all of this every time. Please restructure the page content so the skip decision, the rendering and the event wiring are each readable on their own and the numbers carry meaning. Rendering behaviour must stay exactly as it is.

Today invoke casts its first argument to d_2 and takes the int value of the second. If that value masked with 11 equals 2 and composer.C() is true, it calls composer.O(). Otherwise it reads the EmbroideryCustomizeViewState from the captured H_2 and builds an EmbroideryCustomizeFragment$PageContent$3$1 around the view model's handleEvent. It then calls EmbroideryCustomizeScreen with the captured holders and the literal 8. Either way it returns k_2.a. The logic is right, but three separate concerns sit in one if/else, and the numbers explain nothing. The only hint of their meaning is a comment that restates the arithmetic.

I want invoke to read as a short dispatcher. It should work out the flags, ask whether it can skip, and either call composer.O() or render. So the skip test moves into a static predicate, canSkip. The view-state read and the screen call move into renderScreen. The handleEvent wrapping moves into createEventCallback. The numbers become private static final constants next to the fields: SKIP_CHECK_MASK for 11, SKIP_CHECK_UNCHANGED for 2 and SCREEN_CHANGED_FLAGS for 8. They are private, so nothing outside the class can come to rely on them. The public fields, the constructor and the invoke signature stay as they are.

I could have kept everything inline and only swapped the literals for constants. That leaves the callback construction tangled into the screen call, though, and the skip condition is still buried inside the branch. Splitting into methods lets each piece carry its own comment. The existing comments about the example flags and about reading state on every call move onto the methods they describe. I also add a sentence to the header comment saying that the skip rule and the passed flag are named constants, so the summary stays accurate.

Behaviour must not shift, so order of evaluation matters. The predicate keeps the mask test on the left of &&. That means composer.C() is still only called when the masked value equals 2, exactly as now. In renderScreen the H_2 value is read into a local first. createEventCallback runs while the screen call's arguments are evaluated, left to right, before EmbroideryCustomizeScreen itself. So getValue still precedes getViewModel, and both still precede the screen call. A new callback object is still built on every render. I deliberately keep that, since reusing one would change what the screen sees between renders, and that is outside this task.

Two inputs show it stays the same. Take a flag of 6 with composer.C() returning true. Now 6 & 11 gives 2, the condition holds and composer.O() runs. Afterwards, canSkip computes 6 & SKIP_CHECK_MASK, which is 2, equal to SKIP_CHECK_UNCHANGED. C() is true, so composer.O() runs again and nothing is rendered. Now take a flag of 7. Now 7 & 11 gives 3, so the screen is built with flag 8. Afterwards canSkip returns false without calling C(), and renderScreen passes SCREEN_CHANGED_FLAGS, still 8. In both cases invoke returns k_2.a.

A test should drive invoke with a stub d_2. With 6 and C() true, it should check that O() is called and the screen is not built. With 7, it should check that C() is never consulted and that the screen receives the current H_2 value and flag 8. A third case should swap the H_2 value between two calls and check that each render sees the fresh state.

@@ -2,7 +2,8 @@
  * Renders the embroidery customize fragment's screen when invoked with a d_2 and an int-valued
  * flag argument. It reads the current EmbroideryCustomizeViewState from the captured H_2 and wraps
  * the fragment view model's handleEvent as a one-argument event callback. It passes them, with the
- * captured state layout holder and u_2, to EmbroideryCustomizeScreen.
+ * captured state layout holder and u_2, to EmbroideryCustomizeScreen. The skip rule and the flag
+ * passed to the screen are kept as named constants.
  */
 package com.telvonia.v2.embroidery.ui.customize;
 
@@ -25,6 +26,13 @@
     public final EmbroideryCustomizeFragment this$0;
     public final H_2 this$0$1;
 
+    /** Bits of the changed flag that decide whether this content may be skipped. */
+    private static final int SKIP_CHECK_MASK = 11;
+    /** Masked flag value meaning nothing this content reads has changed. */
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+    /** Changed flag passed on to EmbroideryCustomizeScreen. */
+    private static final int SCREEN_CHANGED_FLAGS = 8;
+
     public EmbroideryCustomizePageContent(StateLayoutHolder stateLayoutHolder,
                                           u_2 foundationState, EmbroideryCustomizeFragment embroideryCustomizeFragment,
                                           H_2 viewState) {
@@ -38,21 +46,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d_2 composer = (d_2) obj;
-        // The screen is skipped only when the flag masked with 11 equals 2 and composer.C() is
-        // true: a flag of 6 gives 2 and may skip, but 7 gives 3 and always builds.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+        int flags = ((Number) obj2).intValue();
+        if (canSkip(flags, composer)) {
             composer.O();
         } else {
-            // The state is read on every invocation, so each call uses whatever value the H_2
-            // holds at that moment.
-            EmbroideryCustomizeViewState embroideryCustomizeViewState = (EmbroideryCustomizeViewState) this.this$0$1.getValue();
-            EmbroideryCustomizeFragment embroideryCustomizeFragment = this.this$0;
-            EmbroideryCustomizeFragment$PageContent$3$1 embroideryCustomizeFragment$PageContent$3$1 =
-                    new EmbroideryCustomizeFragment$PageContent$3$1(1, embroideryCustomizeFragment.getViewModel(),
-                            EmbroideryCustomizeViewModel.class, "handleEvent",
-                            "handleEvent(Lcom/telvonia/v2/embroidery/ui/customize/contract/EmbroideryCustomizeViewEvent;)V", 0);
-            EmbroideryCustomizeScreenKt.EmbroideryCustomizeScreen(embroideryCustomizeViewState, this.$stateLayout, this.$foundationState, embroideryCustomizeFragment$PageContent$3$1, composer, 8);
+            renderScreen(composer);
         }
         return k_2.a;
     }
+
+    // The screen is skipped only when the flag masked with SKIP_CHECK_MASK equals
+    // SKIP_CHECK_UNCHANGED and composer.C() is true: a flag of 6 gives 2 and may skip, but 7
+    // gives 3 and always builds.
+    private static boolean canSkip(int flags, d_2 composer) {
+        return (flags & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.C();
+    }
+
+    // The state is read on every call, so each render uses whatever value the H_2 holds at that
+    // moment.
+    private void renderScreen(d_2 composer) {
+        EmbroideryCustomizeViewState viewState = (EmbroideryCustomizeViewState) this.this$0$1.getValue();
+        EmbroideryCustomizeScreenKt.EmbroideryCustomizeScreen(viewState, this.$stateLayout, this.$foundationState,
+                createEventCallback(), composer, SCREEN_CHANGED_FLAGS);
+    }
+
+    // Wraps the fragment view model's handleEvent as a one-argument event callback.
+    private EmbroideryCustomizeFragment$PageContent$3$1 createEventCallback() {
+        return new EmbroideryCustomizeFragment$PageContent$3$1(1, this.this$0.getViewModel(),
+                EmbroideryCustomizeViewModel.class, "handleEvent",
+                "handleEvent(Lcom/telvonia/v2/embroidery/ui/customize/contract/EmbroideryCustomizeViewEvent;)V", 0);
+    }
 }
